When a LatestArticlesView that the user has already scrolled is bound to a different view model, the strip keeps its old scroll offset. The new articles then show from somewhere in the middle, and the latest ones are off screen. After such a rebind, the strip should start at its first article. The position must stay put when the same view model is bound again, when the new one carries equal articles, or when the previous one had no articles, which includes the first bind. Updates that arrive within an already bound view model are out of scope.

Today bind does one thing: it assigns the incoming model to binding.viewModel. Nothing there looks at what the strip was showing before, and nothing touches the scroll position of contentsRecyclerView. The RecyclerView lives as long as the view does, so whatever offset the user left behind outlives the model it belonged to. For a strip of latest articles that is the wrong default, because the newest entries presumably sit at the front of the list, and those are the ones that end up off screen.

Take a view bound to a model with ten articles, scrolled so that position 5 is at the start edge, and then bound to a model with eight entirely different articles. Under the present code bind only swaps the model, so the strip probably opens near position 5 of the new list, depending on how the adapter reports the change. With the new code, bind sees that the previous items are not empty and differ from the new ones, and it calls scrollToPosition with 0 after the assignment. The user then sees the first of the eight articles.

Scrolling to 0 on every bind would be simpler, but it would break cases that work now. A host may bind the same model again, or build a fresh model instance around the same articles, and in both cases the reader should not lose their place. So the decision goes into a small function, showsOtherArticles, that compares the outgoing model with the incoming one. If three articles are replaced by a new instance holding three equal articles, it returns false and the offset is left alone, as it is today. The identity check comes first so that rebinding the same instance never depends on how its items compare.

The first bind needs care too. binding.viewModel can still be null at that point, or it can hold the LatestArticlesDefaults placeholder, whose items list is empty. Neither case has an offset that belongs to older articles, yet the RecyclerView may have had its scroll position restored after the screen was recreated, and a forced jump to 0 would throw that away. Treating null and an empty items list as nothing to scroll back from covers both cases without a type check on the placeholder. It does make the placeholder's empty list something bind relies on, so I want a comment there saying so.

The previous model has to be read before the assignment, because afterwards binding.viewModel already returns the new one. I read it from the binding instead of from the viewModel property, since bind leaves that property as it was and it can be out of date. I also don't want bind to assign the property: its delegate may well call bind itself, and that would risk recursion. The scroll request comes after the assignment. RecyclerView stops any fling in scrollToPosition, and the layout manager applies the target on its next layout pass, by which time the generated binding has probably delivered the new items.

Two things still have to be checked. The equal-articles case relies on LatestArticle comparing by value. If it compares by identity, a new model built from new article objects will count as other articles and send the strip to the start, which is harmless but less gentle. If ItemListAdapter2 computes its changes in the background, a layout could run against the old items first, so the swap should be tried on a device with overlapping lists.

Tests should bind a model with articles, scroll away from the start, bind one with different articles, and expect the first visible position to be 0 after layout. Companion cases should bind the same instance again and a new instance with equal items, and expect the position to be unchanged. One more should replace a model whose items are empty and confirm that no scroll is requested. The header comment describes what bind does, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Horizontal strip of latest articles: a RecyclerView inside a FrameLayout whose layout manager,
  * adapter and spacing are set once at construction. The binding supplies the data. Until bind is
  * called, the view holds LatestArticlesDefaults, an empty model. bind later replaces only the
- * binding's view model and leaves the viewModel property as it was.
+ * binding's view model and leaves the viewModel property as it was. If the strip was showing
+ * articles and the new view model brings different ones, bind also scrolls back to the first
+ * article, so an offset left over from the old list does not hide the start of the new one.
  */
 package com.pelratra.android.discover.ui.latest
 
@@ -43,7 +45,26 @@
     }
 
     override fun bind(viewModel: LatestArticlesViewModel) {
+        // Read the outgoing model first: after the assignment the binding only knows the new one.
+        val startOver = showsOtherArticles(binding.viewModel, viewModel)
         binding.viewModel = viewModel
+        if (startOver) {
+            binding.contentsRecyclerView.scrollToPosition(FIRST_ARTICLE_POSITION)
+        }
+    }
+
+    /**
+     * Tells whether going from [previous] to [next] replaces articles that were on show.
+     *
+     * Binding the same model again, or another one with equal articles, keeps the reader's place.
+     * A missing or empty [previous] has no offset of its own, so a restored position survives.
+     */
+    private fun showsOtherArticles(previous: LatestArticlesViewModel?, next: LatestArticlesViewModel): Boolean {
+        if (previous == null || previous === next) {
+            return false
+        }
+        val previousItems = previous.items
+        return previousItems.isNotEmpty() && previousItems != next.items
     }
 
     // Empty placeholder used until a real view model is bound.
@@ -53,6 +74,11 @@
          */
         override val contentVisible: Boolean = false
         override val loadingVisible: Boolean = false
+
+        /**
+         * Has to stay empty: bind takes a model without articles as nothing to scroll back from,
+         * so replacing the placeholder never moves the strip.
+         */
         override val items: List<LatestArticle> = listOf()
 
         /**
@@ -60,4 +86,9 @@
          */
         override fun update(state: ViewState) {}
     }
+
+    private companion object {
+        // Adapter position of the article at the start edge of an unscrolled strip.
+        const val FIRST_ARTICLE_POSITION = 0
+    }
 }
